Lead history rows come back from the service with every value as a raw string, including the follow-up date, the JC-on date and the attachment reference. Each screen that wants to sort, compare or show these has to parse the dates and strip the attachment path itself, probably differently each time. The model should offer real dates, null when a value is blank or not a recognisable date, plus a plain "has an attachment" check and the bare attachment file name. The raw strings must stay unchanged and JSON decoding must not change.

The class is a plain Gson target: nine private String fields, each with a @SerializedName key and @Expose, and a getter and setter for each. The comment on followUpDate says it outright: dates are plain strings, no parsing or format check happens on decoding, and any conversion is left to whoever reads them. Taken alone that is a reasonable design for a wire model, because the server can send whatever it likes and decoding never fails. The cost shows up downstream, since every reader of a history row has to turn followUpDate and jCOnDate into something it can compare or format.

The view interface receives an ArrayList of these rows once history loads. Whatever draws that list probably shows the follow-up and JC-on dates and an attachment marker, and so probably repeats the same string handling. If two places parse the same string with different layouts, or one of them is lenient, they can disagree about the same row. The model is the one place every consumer already shares, so the conversion belongs there.

I don't want to change the type of the existing fields or getters. Turning followUpDate into a Date would need a custom deserializer or a different Gson setup. Decoding would then fail on any value the server sends in an unexpected shape, and getFollowUpDate() would stop returning a String, which breaks any caller that shows the raw text. So the raw fields, their keys and their accessors stay exactly as they are. I add derived accessors beside them: getFollowUpDateParsed() and getJCOnDateParsed() return java.util.Date or null, and hasAttachment() and getAttachmentFileName() work on the attachment string.

Both date accessors go through one private static helper, parseDate. It returns null for a null value or one that is empty after trimming. Otherwise it tries an ordered list of layouts held in a private static final array, DATE_PATTERNS: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy" and "dd-MM-yyyy". I can't be sure which of these the service actually uses, though it probably sends one of these common shapes. A list tried in order lets one more layout be added in a single place later without touching the accessors.

Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance matters because SimpleDateFormat is not thread-safe, and these rows may be read from a background thread as well as the UI thread. A shared static formatter would be a subtle race. Non-lenient mode matters because the lenient default happily rolls "31/02/2024" over into March. For a history screen a wrong date is worse than no date.

I parse with a ParsePosition rather than the throwing parse(String). That overload returns null on failure instead of raising ParseException, so no exception is used for control flow while the layouts are tried. It also lets me demand that the whole trimmed value is consumed. Without that check, "yyyy-MM-dd" would accept "2024-03-05T10:15:00" by parsing the prefix and silently dropping the time. With the check, and with the T layout listed first, the full timestamp is matched by the right layout, and a bare date falls through to the date-only one.

Order matters for the day-first layouts too. "05-03-2024" is first tried against "yyyy-MM-dd". There the year reads as 5 and the day field as 2024, which the non-lenient calendar rejects, so parsing moves on until "dd-MM-yyyy" matches it as 5 March 2024. A genuinely ambiguous string is still possible among these layouts, because a short value such as "05-03-10" passes validation under both "yyyy-MM-dd" and "dd-MM-yyyy", and then the year-first layout wins by being listed first. The result is interpreted in the device's default time zone, as SimpleDateFormat does unless told otherwise. I leave that alone, since the raw strings carry no zone and the screens probably show local dates anyway.

Here is a worked example. A row whose FollowUpDate is "2024-03-05" today gives "2024-03-05" from getFollowUpDate() and nothing more. After the change it still gives that string. getFollowUpDateParsed() also returns the Date for midnight of 5 March 2024 in the local zone. A row whose JCOnDate is "" or "   " gives back the same string from getJCOnDate(), and null from getJCOnDateParsed(). A JCOnDate of "31/02/2024" gives back that same raw string, and null as a parsed date because no layout accepts it strictly.

For the attachment, hasAttachment() is true only when the string is non-null and not blank after trimming. getAttachmentFileName() returns null when there is no attachment. Otherwise it returns the part of the trimmed value after the last forward or back slash, or the whole trimmed value when neither slash appears. I check both separators because the reference could be either a URL-like path or a server file path, and I can't tell which. An attachment of "Uploads/Leads/quote_17.pdf" gives "quote_17.pdf", and a bare "quote_17.pdf" gives itself. One edge case: a value ending in a slash yields an empty string. I keep that rather than guess at a name, since it faithfully reflects the reference. getAttachment() still returns the raw value untouched.

Adding a static field to a Gson model needs one check. Gson skips static fields by default, and the new array also lacks @Expose, so it is ignored whether or not the Gson instance in use filters on that annotation. The new methods are not fields, and Gson never looks at them, so encoding and decoding are unchanged. Callers that build a list of these rows and pass it to setData on the wrapper model, or hand it to afterLeadHistoryDownloadSuccess, compile and behave exactly as before. Nothing is renamed and no existing getter changes its result.

Two comments become inaccurate and need adjusting. The one on followUpDate says conversion is left entirely to the reader. It now has to point to the parsed accessors and say they return null instead of failing. The class header says every value is kept as the raw string. That is still true, but I add that typed views are derived on demand and never replace the raw values, so nobody reads the helpers as a change to the wire format. The comment about JCOnDate keys stays as it is.

Tests should pin down each layout in DATE_PATTERNS producing the expected calendar fields, and null for null, empty and whitespace-only input. They should cover rejection of an impossible date such as "31/02/2024", and rejection of trailing garbage after a valid date. A full "yyyy-MM-dd'T'HH:mm:ss" value must keep its time of day rather than being cut to midnight. The attachment cases are a nested forward-slash path, a backslash path, a bare name, and blank and null values. A round trip through Gson should show the JSON keys and raw string values are identical before and after.

@@ -1,13 +1,31 @@
 /*
  * Describes one row of a lead's history as decoded by Gson, with every value kept as the raw
- * string from the JSON, including dates, IDs and the attachment reference.
+ * string from the JSON, including dates, IDs and the attachment reference. Typed views of the
+ * dates and of the attachment name are derived on demand and never replace the raw values.
  */
 package com.jalrera.essaeservice.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LeadsHistoryDataModel {
+    /**
+     * Layouts tried in order when a date string is turned into a Date. The first one that
+     * consumes the whole trimmed value wins; static, so Gson never (de)serializes it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy"
+    };
+
     @SerializedName("AssignedToFullName")
     @Expose
     private String assignedToFullName;
@@ -15,8 +33,9 @@
     @Expose
     private String attachment;
     /**
-     * Dates here are plain strings, so no parsing or format check happens on decoding; any
-     * conversion is left to whoever reads them.
+     * Dates here are plain strings, so no parsing or format check happens on decoding. Readers
+     * that need a Date can use the parsed accessors below, which return null for blank or
+     * unrecognised values instead of failing.
      */
     @SerializedName("FollowUpDate")
     @Expose
@@ -53,8 +72,25 @@
         return attachment;
     }
 
+    public boolean hasAttachment() {
+        return attachment != null && !attachment.trim().isEmpty();
+    }
+
+    public String getAttachmentFileName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        String trimmed = attachment.trim();
+        int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return cut >= 0 ? trimmed.substring(cut + 1) : trimmed;
+    }
+
     public String getFollowUpDate() {
         return followUpDate;
+    }
+
+    public Date getFollowUpDateParsed() {
+        return parseDate(followUpDate);
     }
 
     public String getHistoryID() {
@@ -63,6 +99,10 @@
 
     public String getJCOnDate() {
         return jCOnDate;
+    }
+
+    public Date getJCOnDateParsed() {
+        return parseDate(jCOnDate);
     }
 
     public String getLeadID() {
@@ -116,4 +156,24 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
